The detail screen decides its opening tab only from the numeric "POS" extra, so every caller has to know that index 0 is daily, 1 career, 2 romance, 3 finance and 4 health. The code comment already warns that reordering the tabs silently changes which tab each row opens. Callers should also be able to ask for a tab by name: an optional "TAB" extra holding "daily", "career", "romance", "finance" or "health" (any letter case). A recognised name should win over "POS". When the extra is missing or unknown, the screen should behave exactly as it does today.

Right now onCreate reads `position = intent.getIntExtra("POS", 0)` and later hands it to `viewPager.setCurrentItem(position)`. The page listener then moves the tab strip to match. The only link between a caller's number and a tab is the order of the five `addTab` calls. The comment above those calls says that FileDownloadActivity sends POS values in the same order and that reordering the lines changes which tab each row opens. That is a fragile contract. Nothing in the intent says what the caller meant, so a reorder cannot be caught or fixed up.

What I want is a second, optional way to choose the start tab: a string "TAB" extra naming the section. The names come from the tabs themselves: daily, career, romance, finance, health. They live in one array declared next to the fields, in tab order, with a comment tying it to the `addTab` sequence. The array and the extra name are public constants, so a launching activity can refer to them instead of typing literals.

I resolve the position in a small static helper, `startTabFor(Intent, int)`. It takes the intent and the fallback index, which is the POS value as it is read today. If "TAB" is absent, it returns the fallback untouched, so existing launches keep their current behaviour. If "TAB" is present, I trim it and compare it case-insensitively against each key. On a match I return that key's index. Otherwise I return the fallback. An unknown or misspelled name therefore degrades to today's POS handling instead of jumping to tab 0 or failing. Keeping the helper static and intent-based means it touches no views, and a test can call it directly.

I considered letting callers pass the localized tab title, the text of `R.string.career` and the others, and matching on that. I rejected it because the titles depend on the device language and the resource text. A caller would have to resolve the same string to build the intent, which is no better than an index. Fixed ASCII keys are stable across locales. I also considered dropping POS for the name, but FileDownloadActivity and the Robolectric test both launch with numeric positions today, so POS has to stay the primary path. The name only overrides it when it is recognised.

Some edge cases. If both extras are given and TAB is valid, TAB wins. That is the point: a named request should survive a reorder that would make its paired number stale. An empty string or whitespace-only TAB matches nothing and falls back to POS. A negative or too-large POS is passed through exactly as before. I am not adding clamping, because the task is only about name-based selection and I do not want to change what existing numbers do.

With the current lines, an intent carrying POS=2 and no TAB opens index 2, the romance tab. With the new lines it still opens index 2. An intent carrying POS=2 and TAB="Finance" opens index 2 today, because TAB is ignored. With the change, "Finance" trims and matches "finance" at index 3, so the finance tab opens. TAB="weekly" with POS=1 opens index 1 before and after, since no key matches.

Besides the new constants and helper, the comment above the `addTab` calls has to change. It now says the key array must follow the same order, and that callers sending a name are shielded from a reorder as long as the array is reordered together with the tabs. The comment where POS is read also needs to mention that a known TAB name overrides it. Nothing else in onCreate moves. The adapter is still sized from `tabLayout.getTabCount()`, and the listener is still registered after `setCurrentItem`, so the initial move still does not reach onTabSelected.

A test should pin down several launches. POS alone must behave as today, for example POS=2 giving current item 2. TAB alone must map each of the five names to 0 through 4, including a mixed-case value like "HEALTH" giving 4. A valid TAB must beat a conflicting POS, and an unknown TAB must fall back to POS. It is also worth asserting that the key array length equals the tab count after setup, so that adding a sixth tab without a key is caught early.

@@ -40,6 +40,10 @@
     public AllRasuluModel model;
     public AdView adView;
     public AdRequest adRequest;
+    // Optional string extra naming the start tab; when it holds one of TAB_KEYS it wins over POS.
+    public static final String EXTRA_TAB = "TAB";
+    // Names accepted in EXTRA_TAB, in the same order as the tabs added in onCreate.
+    public static final String[] TAB_KEYS = {"daily", "career", "romance", "finance", "health"};
 
     @Override
     public void onBackPressed() {
@@ -53,8 +57,8 @@
         adView = findViewById(R.id.home_screen_adv);
         adRequest = new AdRequest.Builder().build();
         intent = getIntent();
-        // POS picks the starting tab; the default 0 is the daily tab.
-        position = intent.getIntExtra("POS", 0);
+        // POS picks the starting tab; the default 0 is the daily tab. A known TAB name overrides it.
+        position = startTabFor(intent, intent.getIntExtra("POS", 0));
         date=intent.getStringExtra("DATE");
         // Falls back to the ic_aries drawable when the caller sends no icon.
         iconRes = intent.getIntExtra("ICON", R.drawable.ic_aries);
@@ -70,7 +74,8 @@
         tabLayout = findViewById(R.id.desc_tabLayout);
         // Tab indices 0 to 4 are daily, career, romance, finance, health; FileDownloadActivity
         // sends POS values in this same order, so reordering these lines changes which tab each
-        // row opens.
+        // row opens. TAB_KEYS must follow this order too; callers that send a TAB name instead of
+        // POS keep opening the right tab after a reorder as long as TAB_KEYS is reordered with it.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.dina_phalam)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.career)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.romance)));
@@ -88,6 +93,22 @@
         viewPager.setCurrentItem(position);
         // Registered last, so the initial page move above does not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    // Returns the index of the tab named by the TAB extra, or fallback when the extra is missing
+    // or names no tab. Names are matched ignoring case and surrounding spaces.
+    public static int startTabFor(Intent source, int fallback) {
+        String key = source.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            return fallback;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
